Month can only be walked one step at a time. Code that needs the month several places ahead or behind has to loop or do its own arithmetic on calendar values, and nothing says how many calendar years such a move spans or how far one month lies after another. Fiscal years that do not open in January also need the twelve months in their own order. Let callers move by any number of months in either direction, learn the year change, measure the forward distance between two months, and list a year from any starting month. Existing single-step results must stay as they are.

The class treats the twelve months as a ring, but it only exposes that ring one link at a time. nextMonth reads the calendar value, turns December into January by an explicit comparison and otherwise increments. prevMonth is the mirror image, turning January into December and otherwise decrementing. Both then look the result up by calendar value. That is correct for a single step, and it is all a caller gets.

The gap shows as soon as the step is larger than one. Someone who wants the month three after November has two choices: call nextMonth three times, or take getCalendarValue, add three and wrap the sum by hand. The lookup indexes MONTHS directly with the value it receives, so an unwrapped 13 runs off the end of the array. Every caller that goes that way has to write the wrap correctly, including the negative case, where Java's remainder operator returns a negative number.

There is a second half to the need. A Month has no year, so moving three months on from November gives February without saying that the calendar year has turned. With single steps a caller can notice the wrap by comparing against DECEMBER or JANUARY. With longer moves that comparison no longer suffices, because a move of 25 months may cross two or three year boundaries depending on where it starts. A move operation without a matching year answer would only shift the hand-written arithmetic elsewhere.

The program also has a fiscal side: a fiscal calendar definition carries a Month, and the hierarchy generator sets one to December. So a year whose boundary is not the end of the calendar year is a normal idea here. For such a year the useful questions are which months it holds, in order, and how far into it a given month falls. MONTHS answers the first only for a January start. Whether the fiscal definition's month means the opening or the closing month still has to be checked by whoever uses the new methods there, so I phrase them purely in terms of a first month.

I settle on four operations. addMonths moves by a signed count, getYearOffset gives the calendar years spanned by the same move, monthsUntil gives the forward distance to another month, and a static getMonths lists twelve months from a chosen first one. They are four views of one ring, and the last is simply addMonths applied twelve times.

For addMonths I reduce the count before combining it with the calendar value. The remainder of the count by twelve lies between -11 and 11, so adding the calendar value and one extra twelve gives something from 1 to 34, and a final remainder lands in the valid index range. If I added first and reduced afterwards, a count near the int maximum would overflow and silently yield a wrong month. Reducing first costs nothing and makes every int count safe.

November plus three shows the normal case. Today, nextMonth called three times gives December, January and February. Under the new lines the calendar value is 10, the count stays 3, the sum with twelve is 25, and the remainder is 1, which is February. getYearOffset computes 10 plus 3, which is 13, divides by twelve and returns 1. The caller has both the month and the carry from one starting point.

Going backwards is where the year answer is easy to get wrong. January minus one is December of the previous year, so the offset has to be -1, yet integer division of -1 by twelve is 0 because Java rounds toward zero. I therefore lower the quotient by one when the position is negative and not an exact multiple of twelve. The exact multiple matters as well: March minus fourteen gives a position of -12, whose quotient is already -1, and lowering it again would claim two years. The month there is January, and January of the preceding year is the right answer.

In getYearOffset the position is a long, since the calendar value plus a count near the int maximum can pass the int range. After division by twelve the quotient always fits an int again, so the cast on return loses nothing. Keeping an int return type suits callers who add the result to an int year.

I considered returning the month and the year change together in one small object. That would mean a new type for two simple values, and plenty of uses, such as labelling a column a few months ahead, only want the month. Two methods taking the same argument stay lighter, and the documentation of each points at the other so the pairing is not missed. Math.floorMod would express the wrap neatly, but it ties the class to Java 8, and I do not know that every build of this program is at that level; plain remainders work everywhere.

monthsUntil always counts forward and returns 0 to 11. October to March is 2 minus 9 plus 12, which is 5, and March to March is 0. I do not return a signed shortest distance, because without years that would be a guess, and for a fiscal year the forward count is exactly the zero-based position of a month after the first one. The result also fits addMonths: moving a month by its distance to another month arrives at that other month.

getMonths builds a new array on each call. MONTHS is a public array, so handing out the same instance for a January start would let a caller who reorders the result disturb the shared one. The date selector pane reads MONTHS directly, and that keeps working since its contents and order are untouched. The number of months comes from MONTHS.length through a private constant declared after the array, so it is set once the array exists and the number twelve is not repeated through the code.

With addMonths in place, nextMonth and prevMonth become a move of 1 and of -1. December plus one is 11 plus 1 plus 12, or 24, whose remainder is 0, so January as before. January minus one is 0 minus 1 plus 12, or 11, so December as before. I prefer this to leaving the two explicit wraps alone, because the rule at the turn of the year then lives in one place. prev still returns what prevMonth returns, so it follows without a change of its own.

Tests should pin the single steps for all twelve months first, since existing callers rely on them. Then they should cover addMonths with 0, 12, -12, 3 from November and -14 from March, along with getYearOffset for the same inputs, and -1 from January, where rounding matters. Counts at both int extremes deserve a case checked against arithmetic done in long. For the rest, monthsUntil should be checked over every pair by moving the start month by the result, and getMonths from October should begin with October, end with September and return an array distinct from MONTHS even when started from January.

@@ -6,6 +6,11 @@
 
 /**
  * Provide Month functionality and officially defined the set of enum values.
+ * <p>
+ * The twelve months form a cycle: <code>JANUARY</code> follows
+ * <code>DECEMBER</code>. A month carries no year of its own, so
+ * {@link #getYearOffset(int)} tells how many calendar years a move made with
+ * {@link #addMonths(int)} spans.
  */
 public final class Month
 	extends PeriodType
@@ -45,6 +50,9 @@
 		JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY,
 		AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
 	};
+	
+	/** Number of months in the cycle; must be declared after MONTHS. */
+	private static final int MONTHS_PER_YEAR = MONTHS.length;
 
 	/**
 	 * Return the instance of <code>Month</code> identified by the specified
@@ -79,6 +87,26 @@
 		return MONTHS[calendarValue];
 	}
 	
+	/**
+	 * Return the twelve months of a year that begins with the specified
+	 * month, such as a fiscal year.  Starting with <code>OCTOBER</code>, the
+	 * last month returned is <code>SEPTEMBER</code>.
+	 * 
+	 * @param firstMonth Month which begins the year
+	 * @return New array of all twelve months, in order from
+	 * <code>firstMonth</code>
+	 */
+	public static final Month[] getMonths( Month firstMonth )
+	{
+		// Always a new array, so that callers may change it without affecting MONTHS.
+		Month[] months = new Month[MONTHS_PER_YEAR];
+		
+		for ( int i = 0; i < months.length; i++ )
+			months[i] = firstMonth.addMonths( i );
+		
+		return months;
+	}
+	
 	private int _calendarValue;
 	
 	private Month( int calendarValue, String key )
@@ -98,6 +126,22 @@
 	public int getCalendarValue()
 	{
 		return _calendarValue;
+	}
+	
+	/**
+	 * Return the number of months to move forward from this instance to reach
+	 * the specified month.  For the first month of a year, this is the
+	 * zero-based position of the specified month within that year.
+	 * 
+	 * @param month Month to reach
+	 * @return Value from 0, when both months are the same, to 11, inclusive.
+	 */
+	public int monthsUntil( Month month )
+	{
+		int distance = month.getCalendarValue() - getCalendarValue();
+		
+		// A month earlier in the calendar is reached in the following year.
+		return ( distance + MONTHS_PER_YEAR ) % MONTHS_PER_YEAR;
 	}
 	
 	/**
@@ -129,6 +173,47 @@
 	}
 	
 	/**
+	 * Return the month which lies the specified number of months after this
+	 * instance, continuing over the turn of the year as often as needed.
+	 * 
+	 * @param months Number of months to move; negative values move backward
+	 * @return Month reached by the move
+	 * @see #getYearOffset(int)
+	 */
+	public Month addMonths( int months )
+	{
+		// Reduce the count first, so that large values cannot overflow the sum. The remainder
+		// may be negative, which the additional year makes up for.
+		int offset = months % MONTHS_PER_YEAR;
+		
+		return getMonth(
+			( getCalendarValue() + offset + MONTHS_PER_YEAR ) % MONTHS_PER_YEAR );
+	}
+	
+	/**
+	 * Return the number of calendar years by which the year changes when
+	 * moving the specified number of months from this instance.  Moving one
+	 * month back from <code>JANUARY</code> returns -1.
+	 * 
+	 * @param months Number of months to move; negative values move backward
+	 * @return Number to add to the year of this instance to obtain the year
+	 * of the month reached
+	 * @see #addMonths(int)
+	 */
+	public int getYearOffset( int months )
+	{
+		long position = (long)getCalendarValue() + months;
+		long years = position / MONTHS_PER_YEAR;
+		
+		// Division rounds toward zero, but any part of a year before January belongs to the
+		// preceding year.
+		if ( position < 0 && position % MONTHS_PER_YEAR != 0 )
+			years--;
+		
+		return (int)years;
+	}
+	
+	/**
 	 * Return the following month.  This method will return the value of
 	 * <code>JANUARY</code> when the instance is <code>DECEMBER</code>.
 	 * 
@@ -136,15 +221,8 @@
 	 */
 	public Month nextMonth()
 	{
-		int calendarMonth = getCalendarValue();
-		
 		// Wraps December (11) to January (0); other months increase by one.
-		if ( calendarMonth == DECEMBER.getCalendarValue() )
-			calendarMonth = JANUARY.getCalendarValue();
-		else
-			calendarMonth++;
-		
-		return getMonth( calendarMonth );
+		return addMonths( 1 );
 	}
 	
 	/**
@@ -155,15 +233,8 @@
 	 */
 	public Month prevMonth()
 	{
-		int calendarMonth = getCalendarValue();
-		
 		// Wraps January (0) to December (11); other months decrease by one.
-		if ( calendarMonth == JANUARY.getCalendarValue() )
-			calendarMonth = DECEMBER.getCalendarValue();
-		else
-			calendarMonth--;
-		
-		return getMonth( calendarMonth );
+		return addMonths( -1 );
 	}
 	
 	public PeriodTypeName getName()
